The restart test only proves that state written by a first server session comes back once. It never checks that the instance which loaded that state saves it again intact. The second session also makes real changes: Frank accepts his invite and Alpha accepts Gamma's ally request. Nothing verifies that these changes are written out. A save that drops loaded data or ignores later changes would pass today. The test should cover a second restart and check that the original state and the second session's changes both come back in a third session.

Today the test has two console sessions. In the first, a group called Alpha is built up with members, ranks, a claim, a locked chest, an alliance with Beta, a pending invite for Frank, a pending ally request from Gamma, a colour, a safe zone and a neutral zone. `session.restart()` then reloads the plug-in in the same folder. The second session prints `/g info` and `/g lockinfo`, tries a break from an outsider and walks Alice through both zones. It also consumes the two pending items: Frank accepts Alpha and Alice accepts the ally request from Gamma. The checks end there.

This leaves a gap in what "saved state" covers. The first instance built everything from commands, so its save only ever wrote data it had created itself. The second instance is the first one to save data it read from disk, and the first to mix loaded data with new changes. A save path that writes only changed entries, rebuilds a section from a partial in-memory view, or skips invites and allies that came from the file would pass the current test. Such a bug would lose data on the second restart, and ordinary servers restart many times. The changes made in the second session, Frank joining and Gamma becoming an ally, are never checked after any restart.

The narrowest way to cover this is to keep going inside the existing test. The whole first setup would otherwise have to be repeated in a separate method. After the last `lacks` call I restart once more and run a third session that asks the same questions again. I considered moving the first script into a shared constant and writing a second test method. That would still need the full second session to produce the changes, so the two methods would repeat each other almost entirely. A single longer scenario also matches how the file is already written, as one story across sessions.

The third session rejoins Alice as op, Bob, Carol and Frank, plus a new outsider, Grace. She needs to be new. Erin's Gamma is now allied with Alpha, so whether Erin may still break blocks depends on ally rules this test should not pin down. Grace belongs to no group. A refused break at (3, 64, 3), in the same spawn chunk the existing comment describes, therefore shows the claim survived two restarts. Dave again stays offline. Beta still showing as an ally then comes only from the saved data, as in the second session.

The checks mirror the second session's list. They repeat the group name with its red colour code (`&eGroup Name: &cAlpha`), `Group Claims: &f1 / 10`, the three rank lines for Alice, Carol and Bob, `Allowed: &fBob` from lockinfo, and both action-bar lines. The new facts are `&f[&fG&f] Frank`, which shows his acceptance was saved with the same rank Bob holds, and the presence of both `Beta` and `Gamma` after the `Group Allies: &f` prefix. I do not know how several allies are joined in that line, so I avoid a combined string such as "&fBeta&f, &fGamma&f". I check the prefix and the two names as separate fragments. `has` probably looks for each fragment as a substring of the output, so this holds whatever the separator and order. In this session nothing else prints those two names, so the fragments are not weaker than they look.

Then `lacks(again, "not locked")` repeats the guard that the chest lock was found. I leave out the "No pending" guard in the third session. Nobody accepts anything there, so that text could not appear either way and the check would prove nothing.

One existing comment becomes inaccurate. It says everything checked below the first restart can only come from what the first instance wrote. After the change, part of what is checked below comes from the second instance. I narrow it to the checks in the second session. The file header also describes only one restart, so I extend it with a sentence about the second restart and the changes made between them.

As an example of the difference, take Frank. Under the present lines his `[Frank] &aJoined Alpha` message is the last thing known about him. If the second instance saved only Alpha's membership as loaded from the file, Alice, Bob and Carol, and never added Frank, the test would still pass. Under the new lines the third session's `/g info` must contain `&f[&fG&f] Frank`, so that save fails the test. Gamma works the same way. `[Alice] &aAlliance accepted with Gamma.` proves only that the in-memory accept worked. The third session needs `Gamma` in the info output, which only a written alliance can provide.

The second example is data that could be lost rather than never added. Suppose the second instance's save rebuilt the lock section only for chests it had touched. The chest at (2, 64, 2) was looked at and queried in the second session, so that case is covered anyway. The safe and neutral zones are another matter: the second session never changes them and only walks through them. If they were dropped on the second save, `[Alice action bar] &9Entering Safe Zone` would be missing from the third output and the new `has` call would fail. The current test cannot catch this.

The stand-in world keeps blocks in memory only, so the chest must be placed again with `setblock` before `look` and `lockinfo` in the third session, as the second session already does. Nothing else in the existing sessions changes. All first- and second-session inputs and assertions stay exactly as they are, and the new checks add to them without loosening any.

@@ -2,7 +2,9 @@
  * Builds up one group's whole saved state in a first server session through console lines, then
  * restarts the server in the same temporary folder. It then checks, from the printed output of a
  * second session, that members and ranks, the claim, the chest lock, alliances, pending invites
- * and ally requests, the colour and the safe and neutral zones all came back.
+ * and ally requests, the colour and the safe and neutral zones all came back. The second session
+ * also changes the group, and a second restart checks that the instance which loaded the state
+ * wrote it out again in full, together with those changes.
  */
 package com.example.SimpleGroupsAndClaims;
 
@@ -57,7 +59,8 @@
                 Alice /g setneutralzone
                 """);
         // Restart disables the plug-in and loads a new instance of it in the same folder, so
-        // everything checked below can only come from what the first instance wrote to its files.
+        // everything checked in the second session can only come from what the first instance
+        // wrote to its files.
         session.restart();
         // Dave is not rejoined, so Beta still showing as an ally comes from saved data alone.
         // Erin's break at (3, 64, 3) lies in the same chunk as spawn at (0.5, 64, 0.5), where
@@ -86,5 +89,32 @@
         // Neither text may appear, which shows that the lock was found and that Frank's invite and
         // Gamma's ally request were still pending after the restart.
         lacks(out, "not locked", "No pending");
+        // The second instance loaded everything above, and Frank joined and Gamma became an ally
+        // only while it ran. A second restart shows whether that instance wrote the loaded state
+        // back together with its own changes, rather than only part of it.
+        session.restart();
+        // Grace never joins a group, so her break at (3, 64, 3), in the claimed spawn chunk, must
+        // still be refused. Dave again stays away, so Beta can only come from the saved data.
+        String again = session.run("""
+                join Alice op
+                join Bob
+                join Carol
+                join Frank
+                join Grace
+                Alice /g info
+                setblock 2 64 2 CHEST
+                Alice look 2 64 2
+                Alice /g lockinfo
+                Grace break 3 64 3
+                Alice move 40 64 40
+                Alice move 80 64 80
+                """);
+        // The allies are checked as separate names, so their order and separator do not matter.
+        has(again, "[Alice] &eGroup Name: &cAlpha", "Group Claims: &f1 / 10",
+                "&f[&eL&f] Alice", "&f[&9M&f] Carol", "&f[&fG&f] Bob", "&f[&fG&f] Frank",
+                "Group Allies: &f", "Beta", "Gamma",
+                "[Alice] &eAllowed: &fBob", "[Grace] &cYou cannot break blocks in this territory.",
+                "[Alice action bar] &9Entering Safe Zone", "[Alice action bar] &6Entering Neutral Zone");
+        lacks(again, "not locked");
     }
 }
